The multi-select tests for a book's notes always act on both of the book's notes when they tag, favourite, unfavourite, merge or move, and they always pick them in the order in which they were imported. An action that touched every note of the book, or a merge that ignored the order of selection, would pass unnoticed. Deleting several notes at once is not covered either. Please cover selections that leave one note out, merging in the opposite order, and deleting two notes together, while keeping every check that exists today.

The present tests prove that multi-select actions do something, but not that they respect the selection. The book has exactly two notes, and apart from the deletion of the merged note the actions are given both of them. The unfavourite check, for example, asks that `notes.values.none { it.isFavorite }`, which holds equally well if the app clears the flag on the whole book. The only place where a selection is smaller than the book is that final deletion, which expects the two originals to survive.

The chapter move has the same gap. It selects `第一条笔记` and `第二条笔记`, moves them, and waits until there are two stored notes whose `chapterUid` equals the chapter's id. If the app moved every note of the book regardless of what was picked, the list would still hold two ids, both equal to the chapter's id, and the test would pass.

Merging has a subtler problem. The comment beside it says that the quotes are joined in selection order, but the test imports the first note first and also selects it first. An implementation that sorted by import order would therefore produce `第一条笔记\n\n第二条笔记`, which is exactly what the test expects. The stated rule and its most likely wrong alternative cannot be told apart with this input.

Selecting the notes the other way round separates them. With `第二条笔记` picked before `第一条笔记`, joining by selection gives `第二条笔记\n\n第一条笔记` and the thought `想法二\n\n想法一`, whereas joining by import order gives the same text as before and never satisfies the wait. I also compare the full set of stored quotes afterwards, so that this case pins down that both originals are kept beside the merged note.

For tagging and favouriting I want one case in which the two actions hit different notes: the second note gets the tag `冬天` and the first becomes a favourite. Stored favourites must then be exactly the first note. After that, the favourites list must show the first note and not the second, and the tag's list must show the second and not the first. Each action thus has an untouched note that would expose it if it reached too far.

I do the tagging before the favouriting in that case. The favourite flag can be polled from storage through `notes`, so the test has something definite to wait for before it finishes the book page. The tag is only checked later, on the tags page, and closing the page straight after confirming a tag could probably interrupt the write. The long test also tags right after opening the book page.

The negative half of a page check needs care, because an absent text is trivially absent while a page is still loading. I therefore put both halves into one condition inside `BookSteps.waitFor`: the expected note is in the texts and the other one is not. An empty page does not satisfy it, and a page that still shows the previous list during a transition simply causes another poll.

Deleting two notes at once is a short case of its own: select both, delete, and wait until `notes` is empty. The existing deletion takes a single merged note, so a deletion that handled only the first selected note would pass today. In the new case that fault would leave one entry in the map and the wait would fail.

I keep the long test as one flow instead of breaking it up. It deletes a note that was merged from notes which have already been through tagging and favouriting, and splitting it would lose that sequence. What I do share is its setup: adding the book, pasting the two notes and waiting until both are stored move into a private helper that returns the main activity. Its return type stays inferred from `BookSteps.addBookByHand`, so I do not have to commit to a wider type that `NoteSteps.importPastedNote` might not accept.

For the move, the whole scenario becomes a private function that takes the quotes to select, and two tests call it, one with both notes and one with only `第二条笔记`. It records the `chapterUid` of each note before the move and builds the expected map by replacing only the entries of the selected notes. With one note selected, the entry for `第一条笔记` must equal its earlier value. With both selected, both entries must equal the chapter's id, which is the condition the present test checks.

Two details keep that comparison honest. The earlier ids must not already equal the target chapter's id, otherwise the unselected note would prove nothing, so I assert that first. A map keyed by quote would also hide a duplicate note, because two notes with one quote collapse into one entry. The final condition therefore still requires exactly two notes in `NoteWriteSteps.notes`, as the present check does through `ids.size == 2`.

Recording the earlier ids also means that both imports must be stored before the book page opens. The present move test has no such wait of its own, so I wait for two entries before reading them. The servers remain wrapped in `use` around the whole scenario, so they are closed in both tests even when a check fails. Running several tests per class relies on each one starting with empty storage, which Robolectric probably provides here through a fresh application, but that still has to be confirmed by running the classes.

`select` and `tag` are called from other tests, in both cases with a single note, so their signatures and behaviour must not move, and nothing here needs them to. The opening comment speaks of two tests and has to describe the wider set. The comment on the merge should say that its selection order coincides with the import order, and point to the case that tells the two apart.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive a book's notes through the book page's multi-select. The first test
+ * Robolectric tests drive a book's notes through the book page's multi-select. The first test
  * tags two pasted notes and favourites them. It then checks that the tags page's favourites and
- * tag lists open each note, unfavourites them, merges them and deletes the merged note. The second
- * test moves two notes of a linked book into a chapter, with local servers started by ServerSteps
- * and LinkSteps. The shared select helper and tag, which builds on it, hold the selection order,
- * and each check reads the notes back from storage.
+ * tag lists open each note, unfavourites them, merges them and deletes the merged note. Three
+ * shorter tests act on one note at a time, merge against the import order, and delete both notes
+ * at once. The last two tests move both notes, or only one, of a linked book into a chapter, with
+ * local servers started by ServerSteps and LinkSteps. The shared select helper and tag, which
+ * builds on it, hold the selection order, and the notes are read back from storage.
  */
 package com.valdelor.panda
 
@@ -30,6 +31,14 @@
      * notes with one quote would collapse into the last one.
      */
     private val notes get() = NoteWriteSteps.notes.associate { it.note.note to it.note }
+
+    /** Adds the book by hand and pastes its two notes, the first one first; returns the main activity. */
+    private fun mainWithTwoNotes() = BookSteps.addBookByHand("雪国之书").also { main ->
+        NoteSteps.importPastedNote(main, "雪国之书", "第一条笔记", "想法一")
+        NoteSteps.importPastedNote(main, "雪国之书", "第二条笔记", "想法二")
+        // Both imports must be stored before the book page opens and lists them.
+        assertTrue(BookSteps.waitFor { notes.size == 2 })
+    }
 
     companion object {
         /** Long-presses the first of [texts] to start multi-select, taps the others, then taps [action]. */
@@ -65,11 +74,7 @@
     @Test
     fun selectedNotesAreTaggedFavouritedMergedAndDeleted() {
         AppHost.holdInfiniteAnimations()
-        val main = BookSteps.addBookByHand("雪国之书")
-        NoteSteps.importPastedNote(main, "雪国之书", "第一条笔记", "想法一")
-        NoteSteps.importPastedNote(main, "雪国之书", "第二条笔记", "想法二")
-        // Both imports must be stored before the book page opens and lists them.
-        assertTrue(BookSteps.waitFor { notes.size == 2 })
+        val main = mainWithTwoNotes()
         val detail = DetailSteps.openFromShelf(main, "雪国之书")
 
         tag(detail, "第一条笔记", "第二条笔记", name = "冬天")
@@ -99,7 +104,8 @@
         assertTrue("both are unfavourited", BookSteps.waitFor { notes.values.none { it.isFavorite } })
         select(book, "第一条笔记", "第二条笔记", action = "合并")
         // The quotes are joined by a blank line in selection order, and the next check expects the
-        // thoughts joined the same way.
+        // thoughts joined the same way. The import order is the same here, so
+        // mergeFollowsTheSelectionOrder picks the notes the other way round.
         val merged = "第一条笔记\n\n第二条笔记"
         assertTrue("the merged note is added: ${notes.keys}", BookSteps.waitFor { merged in notes })
         assertEquals("想法一\n\n想法二", notes[merged]!!.thought)
@@ -108,17 +114,60 @@
         // note.
         assertTrue("the merged note is deleted", BookSteps.waitFor { notes.keys == setOf("第一条笔记", "第二条笔记") })
     }
+
+    /** One note is tagged and the other favourited, so an action that reached past its selection would show. */
+    @Test
+    fun actionsLeaveTheUnselectedNoteAlone() {
+        AppHost.holdInfiniteAnimations()
+        val main = mainWithTwoNotes()
+        val detail = DetailSteps.openFromShelf(main, "雪国之书")
+        tag(detail, "第二条笔记", name = "冬天")
+        select(detail, "第一条笔记", action = "收藏")
+        assertTrue("only the first is a favourite", BookSteps.waitFor { notes.filterValues { it.isFavorite }.keys == setOf("第一条笔记") })
+
+        detail.finish(); AppHost.idle()
+        assertTrue(AppHost.tap(main, "Me") && AppHost.tap(main, "书简标签"))
+        assertTrue("the tags page: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).containsAll(listOf("❤️ 收藏", "冬天")) })
+        assertTrue(AppHost.tap(main, "❤️ 收藏"))
+        // Both halves are polled together, so a page that is still empty does not pass.
+        assertTrue("NOTE_FAVORITE lists only the first", BookSteps.waitFor { AppHost.texts(main).let { "第一条笔记" in it && "第二条笔记" !in it } })
+        assertTrue(AppHost.tapBackArrow(main) && AppHost.tap(main, "冬天"))
+        assertTrue("TAG_NOTE lists only the second", BookSteps.waitFor { AppHost.texts(main).let { "第二条笔记" in it && "第一条笔记" !in it } })
+    }
+
+    /** The second note is picked first, so a merge in import order would give another text. */
+    @Test
+    fun mergeFollowsTheSelectionOrder() {
+        AppHost.holdInfiniteAnimations()
+        val detail = DetailSteps.openFromShelf(mainWithTwoNotes(), "雪国之书")
+        select(detail, "第二条笔记", "第一条笔记", action = "合并")
+        val merged = "第二条笔记\n\n第一条笔记"
+        assertTrue("the merged note is added", BookSteps.waitFor { merged in notes })
+        assertEquals("想法二\n\n想法一", notes.getValue(merged).thought)
+        assertEquals(setOf("第一条笔记", "第二条笔记", merged), notes.keys)
+    }
+
+    @Test
+    fun selectedNotesAreDeletedTogether() {
+        AppHost.holdInfiniteAnimations()
+        val detail = DetailSteps.openFromShelf(mainWithTwoNotes(), "雪国之书")
+        select(detail, "第一条笔记", "第二条笔记", action = "删除")
+        assertTrue("both notes are deleted", BookSteps.waitFor { notes.isEmpty() })
+    }
 }
 
-/** Job 21: two notes of a book added from its link with its chapters are multi-selected and moved to a chapter. */
+/** Job 21: both notes, or one, of a book added from its link with its chapters are multi-selected and moved to a chapter. */
 @RunWith(RobolectricTestRunner::class)
 class NoteChapterMoveTest {
 
+    /** Each stored note's chapter id by quote text, read again on every access. */
+    private val chapterUids get() = NoteWriteSteps.notes.associate { it.note.note to it.note.chapterUid }
+
     /**
+     * Moves the notes [texts] to the second chapter and checks the chapters of both notes.
      * use closes both servers when the test ends, even on a failed check.
      */
-    @Test
-    fun selectedNotesMoveToAChapter() = ServerSteps.start().use { LinkSteps.start().use {
+    private fun moveToSecondChapter(vararg texts: String) = ServerSteps.start().use { LinkSteps.start().use {
         AppHost.holdInfiniteAnimations()
         val main = AppHost.startAgreed()
         LinkSteps.addLinked(main, "https://book.douban.com/subject/1001/", "灯塔下的邮差")
@@ -126,8 +175,10 @@
         LinkSteps.awaitChapters("db_1001", 3)
         NoteSteps.importPastedNote(main, "灯塔下的邮差", "第一条笔记", "想法一")
         NoteSteps.importPastedNote(main, "灯塔下的邮差", "第二条笔记", "想法二")
+        assertTrue("both notes are stored", BookSteps.waitFor { chapterUids.size == 2 })
+        val before = chapterUids
         val detail = DetailSteps.openFromShelf(main, "灯塔下的邮差")
-        NoteOrganiseTest.select(detail, "第一条笔记", "第二条笔记", action = "移动")
+        NoteOrganiseTest.select(detail, *texts, action = "移动")
         // The move sheet opens in its own window, so the tap searches every window.
         assertTrue("the move sheet: ${AppHost.windowTexts()}", AppHost.tapInWindows("Move to chapter"))
         val chapters = HomeSteps.list(detail, "rv_chapters")
@@ -135,7 +186,16 @@
         check(BookSteps.waitFor { HomeSteps.layOut(chapters); "第二章 没有地址的信" in AppHost.texts(detail) }) { "the chapters: ${AppHost.texts(detail)}" }
         LibSteps.clickRow(detail, "第二章 没有地址的信")
         val chapter = LinkSteps.chapterId("db_1001", "第二章 没有地址的信")
-        // Passes only with exactly two stored notes, both carrying the chapter's id.
-        assertTrue("both notes are in the chapter", BookSteps.waitFor { NoteWriteSteps.notes.map { it.note.chapterUid }.let { ids -> ids.size == 2 && ids.all { it == chapter } } })
+        assertTrue("the notes start outside the chapter", before.values.none { it == chapter })
+        // Passes only with exactly two stored notes: the selected ones carry the chapter's id, and
+        // any other keeps the id it had.
+        val expected = before + texts.associate { it to chapter }
+        assertTrue("only ${texts.toList()} moved", BookSteps.waitFor { NoteWriteSteps.notes.size == 2 && chapterUids == expected })
     } }
+
+    @Test
+    fun selectedNotesMoveToAChapter() = moveToSecondChapter("第一条笔记", "第二条笔记")
+
+    @Test
+    fun unselectedNoteKeepsItsChapter() = moveToSecondChapter("第二条笔记")
 }
